The notify throttle in the GPE push agent trusts whatever time it stored last. If the device clock is set back after a notify time was saved, or the stored value is simply later than the clock, every tag request and connectivity change is refused on the time check until the clock catches up with that value plus the interval. That can mean months with no notify at all. A stored time that lies ahead of the current clock should no longer stall the agent. The next notify should wait at most one normal interval from now.

checkNotify is the single gate for the notify timestamp. It reads the stored time from push_data under the notify key, defaulting to 0. It reads System.currentTimeMillis(), asks getNotifyTime for the interval, and refuses when currentTime < lastTime + notifyTime. Only after that does it look at external storage and the network. If both are fine, it writes currentTime back as the new last time. So the only values ever written are readings of the clock taken at the moment of writing.

That makes the time check depend on the clock never going backwards, which is not guaranteed. A user can change the date by hand. Network time can correct a clock that ran ahead. A device can boot with a wrong clock, pass the checks, store that time, and later be corrected. In each case the stored value is later than any clock reading that follows. The comparison then keeps failing until the clock passes lastTime + notifyTime, and nothing in the class ever lowers the stored value. The only way out is delRid, which clears all of push_data. So a clock that was a year ahead when the time was stored holds notify back for a year plus the interval.

A small example shows it. Say the stored time is 5000, the clock now reads 2000, and getNotifyTime returns the one-day interval of 86400000. Today the call is blocked until the clock reaches 86405000. That is one day counted from a moment that has not happened yet. With a gap of a year instead of three seconds, the same arithmetic blocks for a year and a day.

I see two reasonable responses to a stored time ahead of the clock. One treats it like the 0 that delRid leaves behind and lets the time check pass at once. The other pulls the stored value back to the current time and makes the caller wait a normal interval from now. The first is simpler, but it also fires on harmless skew. If time sync moves the clock back a few seconds right after a successful notify, the next request would pass again immediately. That defeats the throttle it is meant to keep. The second keeps the throttle intact: after any correction, the wait is exactly one interval from the moment it is detected. That is at most one interval longer than what a correct clock would have given. I choose the second.

For the pull-back to last, it has to be written to push_data. If it is only adjusted in memory, every later call reads the same future value again and would have to re-derive it. A call that detects the skew should also not pass the time check right then. It resets the value to currentTime, and the comparison currentTime < currentTime + notifyTime then holds, so the call returns as throttled. For the example above the new behaviour is this. The stored 5000 becomes 2000, this call is blocked, and calls pass again from 86402000 if storage and network allow. With the one-year gap, the block shrinks from a year and a day to one day.

I put the read in a small private helper that takes the already sampled currentTime. It returns the stored value untouched when it is not ahead of the clock. Otherwise it logs through LogUtils.wApcLog, as the other interrupts do, commits currentTime, and returns it. checkNotify now samples the clock before reading the stored time, so the helper and the comparison use the same instant. The old order read the preference first and the clock second. Nothing depended on that order, because the two reads were only compared afterwards.

The success path writes the same key with the same commit call. I move both writes into a second small helper so that the key and the synchronous commit live in one place. The stored format does not change: still a long under the notify key in push_data, still written with commit. Data saved by earlier builds is read exactly as before. The only difference is that a future value is now corrected instead of obeyed.

Locking stays as it is. checkNotify is documented as requiring the lock on this, and both changeTags and notifyService take it before calling in. The new read-and-reset runs inside checkNotify, so it happens under the same lock. Two threads cannot both detect the skew and race their writes. The helper's comment repeats that requirement.

Several comments need mending because they would become false or incomplete. The class comment says checkNotify stores a new time only when the interval has passed, storage is mounted and a network is connected. It now also stores when it pulls back a future value. The in-method remark that each failed check returns without writing was true of all three checks. The time check can now write, so I narrow that remark to the checks that follow it. The remark above the final write says the time is stored only after all three checks pass, and it gets the same exception. I also extend the existing worked example in checkNotify with the future-value case, using the 5000 and 2000 figures above.

A few edge cases follow from the comparison. A stored time exactly equal to the clock is not ahead, so it is left alone and blocks for one interval, as before. A stored 0, as after delRid, is never ahead, so it still passes at once and the remark about delRid stays true. A corrupted, absurdly large value no longer risks lastTime + notifyTime wrapping around in the comparison. It is simply replaced with the current time. getNotifyTime, the storage check and the connectivity check are untouched, so intervals per GPE version and the storage and network conditions behave as today.

Nothing outside the class should notice, apart from notify resuming sooner after a clock correction. The public and package-private methods keep their names and signatures. ConnectionTypeReceiver probably just calls notifyService, which keeps its signature and lock. setTags, delTags, delAllTags and getAllTags reach checkNotify through the same two paths as before.

A test should write a notify time well ahead of System.currentTimeMillis() into push_data, call notifyService, and assert that the stored value is now no later than the clock. The same test should show that a normal past value inside the interval stays unchanged. A second case should confirm that a stored 0 still lets the check through when storage and network are available, so the delRid behaviour is pinned.

@@ -5,7 +5,10 @@
  * push_tag preferences as tag-to-type entries, and getAllTags answers with a local broadcast. The
  * registration id and the last notify time share the push_data preferences. GPE requests, local
  * tag changes and connectivity changes all lead to checkNotify, which stores a new notify time
- * only when the interval has passed, external storage is mounted and a network is connected.
+ * only when the interval has passed, external storage is mounted and a network is connected. A
+ * stored time later than the clock, as after the clock has been set back, is pulled back to the
+ * current time, so the next notify waits one interval from then instead of until the clock
+ * catches up.
  */
 package com.obtatec.push;
 
@@ -304,8 +307,8 @@
 	 * are not atomic on their own.
 	 */
 	private void checkNotify() {
-		long lastTime = this.mPref.getLong(KEY_NOTIFY_TIME, 0L);
 		long currentTime = System.currentTimeMillis();
+		long lastTime = getLastNotifyTime(currentTime);
 		long notifyTime = getNotifyTime();
 
 		LogUtils.d(TAG, "last time: " + lastTime + ", current time: "
@@ -313,14 +316,15 @@
 
 		// Example: with a last time of 1000 and a one-day interval, every call is blocked until
 		// the clock reaches 86401000. A last time of 0, as after delRid clears push_data, passes
-		// at once.
+		// at once. A stored time of 5000 read at a clock of 2000 has already been pulled back to
+		// 2000 by getLastNotifyTime, so calls are blocked until 86402000 and not until 86405000.
 		if (currentTime < lastTime + notifyTime) {
 			LogUtils.wApcLog(TAG, "Interrupt upgrade: time!");
 			return;
 		}
 
-		// Each failed check returns without writing, so the stored time is unchanged and the next
-		// call tries again.
+		// Each of the checks below returns without writing, so the stored time is unchanged and
+		// the next call tries again.
 		String state = Environment.getExternalStorageState();
 
 		LogUtils.d(TAG, "mount state: " + state);
@@ -338,10 +342,34 @@
 			LogUtils.wApcLog(TAG, "Interrupt upgrade: no connect!");
 			return;
 		}
-		// The current time is stored only after all three checks pass, and that starts the next
-		// interval.
+		// Apart from pulling back a stored time that is ahead of the clock, the current time is
+		// stored only after all three checks pass, and that starts the next interval.
+		saveNotifyTime(currentTime);
+	}
+
+	/**
+	 * Reads the stored notify time. Only checkNotify stores it, always with the clock of that
+	 * moment, so a value later than currentTime means the clock has been set back since. Such a
+	 * value is replaced with currentTime, which makes the caller wait one interval from now
+	 * instead of until the clock reaches the old value. The caller must hold the lock on this.
+	 */
+	private long getLastNotifyTime(long currentTime) {
+		long lastTime = this.mPref.getLong(KEY_NOTIFY_TIME, 0L);
+		if (lastTime <= currentTime) {
+			return lastTime;
+		}
+		LogUtils.wApcLog(TAG, "Stored notify time " + lastTime + " is ahead of current time "
+				+ currentTime + ", resetting it");
+		saveNotifyTime(currentTime);
+		return currentTime;
+	}
+
+	/**
+	 * Writes the notify time synchronously. The caller must hold the lock on this.
+	 */
+	private void saveNotifyTime(long time) {
 		SharedPreferences.Editor edit = this.mPref.edit();
-		edit.putLong(KEY_NOTIFY_TIME, currentTime);
+		edit.putLong(KEY_NOTIFY_TIME, time);
 		edit.commit();
 	}
 
